Long miles statements are tiring to scan. Every month card always shows its full list of dates, or its "no records" box, so a user looking for one month has to scroll past every other month's entries. There is no way to fold a month away.

Tapping a month's title should collapse the card to just its title, and tapping again should expand it. The state should belong to the month, not to a recycled row. Screens should be able to open with all months collapsed and to collapse or expand months from code. Existing callers must keep today's fully expanded behaviour.

Right now `onBindViewHolder` has two outcomes. If the month's date map exists and is empty, it hides the nested `datesList` and shows the no-records text and the spacer. Otherwise it shows `datesList`, hides the other two views, and installs a fresh `MilesDateAdapter` over that month's date map. No per-month display state exists, so every card is always fully open. The month title is a plain `TextView` with no click handling, and `onCreateViewHolder` only inflates `layout_mdp_month_box` and wraps it in a `MonthViewHolder`.

The need comes straight from that shape. A statement covering many months turns into one long scroll of nested lists, and the title is the natural handle for folding a card. It is already at the top of each card and already carries the month and year. So I want a per-month collapsed flag that the title toggles and that the bind respects.

The first decision is where the flag lives. Holder state is no good, because holders are recycled: a collapsed January holder could be rebound to March and carry the collapse with it. A set of positions would also be fragile, in principle. The class already treats `MonthKey` as the identity of a card, since the outer map is keyed by it and `months` is a snapshot of those keys. So I keep a `Set<MonthKey>` named `collapsedMonths`, backed by a `HashSet`. `MonthKey` is a key of a `LinkedHashMap` already, so it probably has a proper equals and hash code. That needs a new `java.util.HashSet` import. `Set` is already imported.

For the opening state I add a three-argument constructor with a `startCollapsed` flag. When the flag is true, it seeds `collapsedMonths` with every key in the `months` snapshot. The existing two-argument constructor now delegates with `false`. The presenter calls `MonthAdapter(statement, context)`, so it keeps compiling and still gets every month expanded. The body that builds `months` moves into the three-argument constructor unchanged. The seeding runs only when `list` is non-null, because a null map gives a null `months` and there is nothing to seed.

For the toggle I attach an `OnClickListener` to the title in `onCreateViewHolder`, once per holder rather than on each bind. It calls a private `toggleMonth`, which reads `getAdapterPosition()` at click time, just as the bind reads it. It ignores `RecyclerView.NO_POSITION`, a null `months` and an out-of-range index. Then it flips the flag for that key. I use an anonymous listener class because the file has no lambdas, and the holder variable is `final` so the inner class can capture it.

Code control is the public part: `isMonthCollapsed(MonthKey)`, `setMonthCollapsed(MonthKey, boolean)` and `setAllMonthsCollapsed(boolean)`. `setMonthCollapsed` looks the key up in `months` first. If the key is null or not among the adapter's months, nothing happens, so the set never holds keys that no row can show. If the set does not actually change, it returns without notifying. Otherwise it calls `notifyItemChanged` for that index, so only that card rebinds. `setAllMonthsCollapsed` adds all snapshot keys or clears the set, then calls `notifyItemRangeChanged(0, list.size())`. That size matches `getItemCount` under the existing rule that the map keeps its size after construction.

I considered two other routes. One was to drop the nested adapter entirely and not touch visibility. The other was to toggle visibility straight from the click handler without a rebind. The second would bypass `onBindViewHolder`, which is the one place that decides what a card shows, and the next recycle would undo it. Routing everything through the set plus a notify keeps the bind as the single source of truth. That matters because the bind already has to undo leftover state on recycled holders, as its existing comment says.

Inside the bind I compute `collapsed` right after the title text is set, using `monthKey2`, the key already fetched for the year. Then the two branches change. In the empty-map branch, the list still goes `GONE`, as the existing comment explains. The no-records text and the spacer now take `View.GONE` when collapsed and `View.VISIBLE` otherwise, so a collapsed empty month also shrinks to its title. The text is still set from `ResourceStore` and the branch still returns early.

In the other branch, `datesList` becomes `collapsed ? View.GONE : View.VISIBLE`. The no-records view and spacer stay `GONE`, as today. When the date map is present, a collapsed card gets `setAdapter(null)` instead of a new `MilesDateAdapter`. That saves building an adapter for rows nobody sees, and it drops whatever adapter the recycled list held. An expanded card gets the fresh adapter as before. A fresh `LinearLayoutManager` is still set earlier on every bind, so expanding a card starts its nested list from the top. I update the comments on the two branches, the comment on the adapter line and the class header so none of them now describe the card as always open. `applyStyles` still runs on both paths, so the title keeps its style in either state.

Edge cases. A month whose date map is null, meaning the key is present but the value is missing, takes the second branch. Its list visibility now follows `collapsed`, and it still gets no adapter, just as it does now. A click during a layout pass or removal gets `NO_POSITION` and is ignored. Because the set is keyed by `MonthKey`, scrolling a collapsed month off screen and back keeps it collapsed. The adapter has no API to swap data, so stale keys cannot build up.

A worked example: suppose the map holds January 2024 with three dates, then February 2024 with an empty date map. Under the present lines, row 0 shows "January 2024" above a three-row nested list, and row 1 shows "February 2024" with the no-records box and spacer visible. Under the new lines with the two-argument constructor, both cards look exactly the same. After a tap on the January title, `collapsedMonths` becomes {January}, row 0 alone is notified, and on rebind `datesList` is `GONE` with a null adapter. Only the title remains. A second tap empties the set, and the rebind shows the list with a new `MilesDateAdapter`.

Constructed with `startCollapsed` true, both keys start in the set. Row 0 shows only its title. Row 1 shows only "February 2024", with the no-records text and spacer `GONE`, because `collapsed` sends them to `GONE` inside the empty-map branch. Calling `setAllMonthsCollapsed(false)` clears the set and rebinds rows 0 and 1, which restores today's layout.

A test should check several things. The two-argument constructor leaves every key uncollapsed. The three-argument one with `true` collapses exactly the keys of the map. `setMonthCollapsed` with an unknown or null key changes nothing, and reports a change only when the set actually changes. Binding a collapsed non-empty month leaves the nested list `GONE` with no adapter. Binding a collapsed empty month hides the message and the spacer. Binding an expanded month matches today's visibility in both branches.

@@ -3,7 +3,9 @@
  * nested list of dates, built with MilesDateAdapter from that month's date-to-entries map. A month
  * whose date map is empty shows a "no records" message and a spacer instead of the nested list.
  * The outer map is keyed by MonthKey, and the month keys are copied to a list so a row position
- * can be turned into a key. A null map gives an empty adapter.
+ * can be turned into a key. A null map gives an empty adapter. Tapping a month title collapses or
+ * expands that card; a collapsed card shows only its title. Months can start collapsed and can be
+ * collapsed or expanded from code.
  */
 package app.ui.loyalty;
 
@@ -30,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -47,11 +50,25 @@
      * must not change size after construction.
      */
     private final List<MonthKey> months;
+    /**
+     * Months whose card is collapsed. Keyed by MonthKey rather than by position or holder, so the
+     * state follows the month when holders are recycled. Only keys present in months are stored.
+     */
+    private final Set<MonthKey> collapsedMonths = new HashSet<>();
 
     /**
      * The months list is null when the map is null, and every later lookup checks for that.
+     * Every month starts expanded.
      */
     public MonthAdapter(LinkedHashMap<MonthKey, LinkedHashMap<DateKey, ArrayList<MilesEntry>>> linkedHashMap, Context context) {
+        this(linkedHashMap, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when startCollapsed is true every month present
+     * at construction starts collapsed.
+     */
+    public MonthAdapter(LinkedHashMap<MonthKey, LinkedHashMap<DateKey, ArrayList<MilesEntry>>> linkedHashMap, Context context, boolean startCollapsed) {
         this.transactionsByMonth = linkedHashMap;
         this.context = context;
         LinkedHashMap<MonthKey, LinkedHashMap<DateKey, ArrayList<MilesEntry>>> linkedHashMap2 = this.transactionsByMonth;
@@ -61,6 +78,9 @@
             list = CollectionsKt.toList(keySet);
         }
         this.months = list;
+        if (startCollapsed && list != null) {
+            this.collapsedMonths.addAll(list);
+        }
     }
 
     @Override
@@ -93,6 +113,7 @@
         }
         sb.append(str);
         monthTitle.setText(sb.toString());
+        boolean collapsed = isMonthCollapsed(monthKey2);
         RecyclerView datesList = monthViewHolder.getDatesList();
         // A new LinearLayoutManager is set on each bind, so a recycled nested list never keeps the
         // previous manager's scroll state.
@@ -104,11 +125,13 @@
             if (linkedHashMap2 != null) {
                 // Only an existing but empty date map shows the no-records branch. That branch
                 // returns before any nested adapter is set, so the list is hidden rather than
-                // emptied. A null date map skips this branch.
+                // emptied. A null date map skips this branch. A collapsed month also hides the
+                // no-records text and the spacer, leaving only the title.
                 if (linkedHashMap2.size() == 0) {
                     monthViewHolder.getDatesList().setVisibility(View.GONE);
-                    monthViewHolder.getNoTransactionsView().setVisibility(View.VISIBLE);
-                    monthViewHolder.getSpaceView().setVisibility(View.VISIBLE);
+                    int noRecordsVisibility = collapsed ? View.GONE : View.VISIBLE;
+                    monthViewHolder.getNoTransactionsView().setVisibility(noRecordsVisibility);
+                    monthViewHolder.getSpaceView().setVisibility(noRecordsVisibility);
                     // The message text comes from ResourceStore by key on every bind.
                     monthViewHolder.getNoTransactionsView().setText(ResourceStore.companion.getString("tx_merciapps_loyalty_loyalty_no_records"));
                     applyStyles(monthViewHolder);
@@ -116,9 +139,9 @@
                 }
             }
         }
-        // These visibility settings undo the no-records state that a recycled holder may still
-        // have.
-        monthViewHolder.getDatesList().setVisibility(View.VISIBLE);
+        // These visibility settings undo the no-records state and the collapsed state that a
+        // recycled holder may still have. A collapsed month keeps its nested list hidden.
+        monthViewHolder.getDatesList().setVisibility(collapsed ? View.GONE : View.VISIBLE);
         monthViewHolder.getNoTransactionsView().setVisibility(View.GONE);
         monthViewHolder.getSpaceView().setVisibility(View.GONE);
         LinkedHashMap<MonthKey, LinkedHashMap<DateKey, ArrayList<MilesEntry>>> linkedHashMap3 = this.transactionsByMonth;
@@ -126,9 +149,15 @@
             List<MonthKey> list4 = this.months;
             LinkedHashMap<DateKey, ArrayList<MilesEntry>> linkedHashMap4 = linkedHashMap3.get(list4 != null ? list4.get(monthViewHolder.getAdapterPosition()) : null);
             if (linkedHashMap4 != null) {
-                // Each month gets its own MilesDateAdapter over its date map, replacing any
-                // adapter the recycled nested list held.
-                datesList.setAdapter(new MilesDateAdapter(linkedHashMap4, this.context));
+                if (collapsed) {
+                    // A collapsed month builds no nested adapter and drops the one the recycled
+                    // nested list held; expanding it rebinds with a fresh adapter.
+                    datesList.setAdapter(null);
+                } else {
+                    // Each month gets its own MilesDateAdapter over its date map, replacing any
+                    // adapter the recycled nested list held.
+                    datesList.setAdapter(new MilesDateAdapter(linkedHashMap4, this.context));
+                }
             }
         }
         applyStyles(monthViewHolder);
@@ -139,7 +168,15 @@
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.layout_mdp_month_box, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare…month_box, parent, false)");
-        return new MonthViewHolder(inflate);
+        final MonthViewHolder monthViewHolder = new MonthViewHolder(inflate);
+        // The listener is set once per holder; the month it toggles is resolved at click time.
+        monthViewHolder.getMonthTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMonth(monthViewHolder);
+            }
+        });
+        return monthViewHolder;
     }
 
     /**
@@ -154,6 +191,62 @@
         borderBackgroundDrawable.setShadowOffset(2.0f);
         noTransactionsView.setBackground(borderBackgroundDrawable);
         ViewStyler.styleWithDefaults(monthViewHolder.getNoTransactionsView(), "milesNoRecord", (Context) null, 2, (Object) null);
+    }
+
+    /**
+     * Flips the collapsed state of the month shown by the holder. Clicks that arrive while the
+     * holder has no position are ignored.
+     */
+    private final void toggleMonth(MonthViewHolder monthViewHolder) {
+        int position = monthViewHolder.getAdapterPosition();
+        List<MonthKey> list = this.months;
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        MonthKey monthKey = list.get(position);
+        setMonthCollapsed(monthKey, !isMonthCollapsed(monthKey));
+    }
+
+    /**
+     * Whether the card for this month shows only its title. False for null or unknown months.
+     */
+    public final boolean isMonthCollapsed(MonthKey monthKey) {
+        return monthKey != null && this.collapsedMonths.contains(monthKey);
+    }
+
+    /**
+     * Collapses or expands one month's card and rebinds only that row. A null month or one that
+     * is not among this adapter's months is ignored.
+     */
+    public final void setMonthCollapsed(MonthKey monthKey, boolean collapsed) {
+        List<MonthKey> list = this.months;
+        if (monthKey == null || list == null) {
+            return;
+        }
+        int position = list.indexOf(monthKey);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = collapsed ? this.collapsedMonths.add(monthKey) : this.collapsedMonths.remove(monthKey);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses or expands every month's card and rebinds all rows.
+     */
+    public final void setAllMonthsCollapsed(boolean collapsed) {
+        List<MonthKey> list = this.months;
+        if (list == null) {
+            return;
+        }
+        if (collapsed) {
+            this.collapsedMonths.addAll(list);
+        } else {
+            this.collapsedMonths.clear();
+        }
+        notifyItemRangeChanged(0, list.size());
     }
 
     /**
